When a nearby device keeps failing to connect over Bluetooth, the auto-connect loop tries it again on every one-second tick for as long as it advertises. That wastes battery and radio time, most likely at the expense of other devices. Repeated failures of one device should space its attempts further and further apart, starting at a couple of seconds and never exceeding about a minute. A device that connects, returns to Wi-Fi while the app is online, or stays away for a while should start over with short waits. First attempts and authorization handling stay as they are.

The auto-connect loop runs each second and builds serialsToConnect from the devices seen advertising recently. The last filter keeps a serial if deviceStatus has no entry for it, or if its entry is CONNECTION_FAILED. Nothing in that filter considers when the last attempt ended or how many attempts have failed before it. The comment on deviceStatus says the same: CONNECTION_FAILED is retried every tick.

For a device that fails once because of a glitch, this is fine. For one that advertises but refuses every connection, it means a new attempt about a second after each failure, without end. Each attempt uses the radio, and a failed one is followed by closing the link. Attempts to other devices probably compete for the same radio, so one stubborn device can slow down healthy ones.

The remedy I want is a pause per serial that doubles with each consecutive failure up to a ceiling. I choose 2 seconds for the first pause and 60 seconds for the longest, so the sequence is 2, 4, 8, 16, 32 and then 60 seconds. The first value is short enough that a one-off glitch costs little, and the ceiling bounds how long a recovered device can wait.

A fixed longer delay would be simpler, but it has to be wrong in one direction: too slow after a glitch, or too eager for a device that never answers. Calling delay inside the connection job is also tempting, but the serial would then stay in connectingDevices while nothing is happening, and a device that returned to Wi-Fi could not cut the wait short. Keeping the end time of the pause as data, and letting the existing loop check it, avoids both problems.

The important detail is where the pause is recorded. After an attempt, the job stores connectionStatus only if the entry is still CONNECTING, and the comment there says that the disconnect callback may have changed it meanwhile. A failed connection may well trigger that callback, which can leave the serial with no entry at all. If I tied the pause to a CONNECTION_FAILED entry, such a device would pass the filter as a fresh one and be retried on the next tick.

So the pause depends on the outcome of the attempt, not on what ends up in deviceStatus. The job calls updateRetryPause after the conditional store and outside its if block, but under the same lock. The loop then checks the pause for every candidate, whether it has no entry or a CONNECTION_FAILED one. Because the store and the pause share one critical section, the loop cannot see the failed status without its pause.

Take a device whose first attempt fails at second 10. Under the present filter it is eligible again on the tick at about second 11, and the same applies after every later failure. Under the new lines the first failure gives a pause that ends at second 12, so the tick at 11 skips it and the first tick at or after 12 tries again. If that attempt fails at second 13, the pause is 4 seconds and ends at 17.

A second example is the case where the callback has removed the entry. The device fails at second 10 and deviceStatus holds nothing for it. Today containsKey returns false, so the serial is picked on the next tick. With the pause recorded from connectionStatus, isPaused returns true at second 11 and the serial is left out, exactly as if CONNECTION_FAILED had been stored.

Pauses also have to end for the right reasons. Any outcome other than CONNECTION_FAILED clears the pause, including AUTHORIZATION_FAILED, because in that case the device did answer. This matters for clearAuthorizationError, which DeviceConnectionService calls with a serial: once the authorization error is cleared, no leftover pause may hold the device back.

The online-tracking loop is the second place to clear. When a thing has Wi-Fi and the app is online, Bluetooth is no longer needed, so its failure history says little about the next offline period. I clear the pause there for every such thing, independently of the CONNECTED check that decides about disconnecting. A thing with failed attempts is not CONNECTED, so putting the clearing inside that check would miss the very case it is meant for.

The third case is a device that is carried away. When its pause ends and it is not advertising, no attempt happens, and the old length would otherwise still be doubled when it comes back days later. dropStale therefore forgets a pause that ended more than 60 seconds ago. It skips serials in connectingDevices, because a slow attempt can outlast its previous pause and must not lose the history it is about to extend.

For the time source, I do not want to store the now value that the loop receives, since the job that records a failure has no such value at hand, and a wall clock can jump. System.nanoTime is monotonic and available to both the loop and the job, so monotonicNow wraps it as a Duration. Both sides read the same clock, and only differences between readings matter. The advertising check continues to use now.

The pause rules go into a small class of their own, with the time passed in as an argument. It has no lock; the service calls it only while holding the mutex, the same way it treats deviceStatus and connectingDevices. The field is declared next to those two, ahead of connectingDevices, so that it exists before any coroutine can use it. The comments that promise a retry on every tick or list what the mutex guards need to be brought up to date as well.

A test can exercise the class without coroutines. It should pin down that a serial is paused just before the end time and free exactly at it, that consecutive failures give 2, 4, 8, 16, 32, 60 and 60 seconds, and that clear returns the next failure to 2 seconds. It should also check that dropStale keeps a pause that ended exactly 60 seconds ago, drops one that ended 61 seconds ago, and keeps that one if its serial is in progress. At service level, the valuable case is a failed connect during which the disconnect callback fires, because the pause must hold there too.

@@ -3,8 +3,10 @@
  * those links once both are online again. Construction starts two loops on the global scope. One
  * combines the active building things with the app's online state to start or stop a single scan
  * and to disconnect things that are back online. The other runs each second, picks qualifying
- * devices seen advertising recently and launches connection jobs. One mutex guards the status map
- * and the in-progress set, which the loops, the jobs and the disconnect callback all share.
+ * devices seen advertising recently and launches connection jobs. A device whose attempt failed is
+ * left alone for a pause that grows with each further failure. One mutex guards the status map, the
+ * in-progress set and the retry pauses, which the loops, the jobs and the disconnect callback
+ * share.
  */
 package com.tech.gpo.home.service
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import com.tech.gpo.home.domain.configuration.HeatingPanelUIConfiguration
 
@@ -38,10 +42,15 @@
     private val connectionScope = CoroutineScope(Dispatchers.IO)
     private val mutex = Mutex()
     /**
-     * A serial with no entry may be auto-connected; CONNECTION_FAILED is retried every tick, while
-     * AUTHORIZATION_FAILED blocks retries until cleared.
+     * A serial with no entry or with CONNECTION_FAILED may be auto-connected unless retryPauses
+     * holds it back, while AUTHORIZATION_FAILED blocks retries until cleared.
      */
     private val deviceStatus = mutableMapOf<String, DeviceConnectionStatus>()
+    /**
+     * Pauses after failed attempts. Kept apart from deviceStatus, because the disconnect callback
+     * may remove a serial's status while its attempt is still failing.
+     */
+    private val retryPauses = ConnectionRetryPauses(INITIAL_RETRY_PAUSE, MAX_RETRY_PAUSE)
     /**
      * Serials with a connection job in progress, so a second job for the same serial returns at
      * once.
@@ -81,6 +90,11 @@
                 // The scan runs while the app is offline or any active thing lacks Wi-Fi.
                 updateScanBasedOnOnlineStatus(thingsOnline)
                 things.forEach {
+                    // Failures from this offline period must not delay the first attempts of the
+                    // next one.
+                    if (it.isOnline() && isOnline) {
+                        mutex.withLock { retryPauses.clear(it.serial) }
+                    }
                     // A thing now reachable over Wi-Fi while the app is online no longer needs its
                     // Bluetooth link.
                     if (it.isOnline() && isOnline &&
@@ -113,12 +127,17 @@
                 val nearbySerials = bleService.deviceList.value
                     .filter { now.minus(it.lastSeenAdvertising) < ADVERTISING_DELAY }
                     .map { it.serial }
-                // Keeps serials that have no entry yet or whose last attempt failed to connect.
+                val monotonicNow = monotonicNow()
+                retryPauses.dropStale(monotonicNow, connectingDevices)
+
+                // Keeps serials that have no entry yet or whose last attempt failed to connect,
+                // except those still in the pause after a failure.
                 val serialsToConnect = filterExistingOfflineThings(
                     nearbySerials,
                     thingBasicService.things.value
                 )
                     .filter { deviceStatus.containsKey(it).not() || deviceStatus[it] == DeviceConnectionStatus.CONNECTION_FAILED }
+                    .filter { retryPauses.isPaused(it, monotonicNow).not() }
 
                 serialsToConnect.forEach { launchConnection(it) }
             }
@@ -157,6 +176,9 @@
                 if (deviceStatus[serial] == DeviceConnectionStatus.CONNECTING) {
                     deviceStatus[serial] = connectionStatus
                 }
+                // Depends on the outcome alone, so a failure counts even if the disconnect
+                // callback has already removed the status.
+                updateRetryPause(serial, connectionStatus)
             }
 
             // Failed links are closed, but onDeviceDisconnected keeps failed statuses, so the
@@ -225,8 +247,81 @@
         }
     }
 
+    /**
+     * Must be called with the mutex held. AUTHORIZATION_FAILED also ends the pause, because the
+     * device did answer.
+     */
+    private fun updateRetryPause(serial: String, connectionStatus: DeviceConnectionStatus) {
+        if (connectionStatus == DeviceConnectionStatus.CONNECTION_FAILED) {
+            retryPauses.recordFailure(serial, monotonicNow())
+        } else {
+            retryPauses.clear(serial)
+        }
+    }
+
+    /**
+     * Only differences between two readings are meaningful; changes of the wall clock have no
+     * effect.
+     */
+    private fun monotonicNow(): Duration = System.nanoTime().nanoseconds
+
     companion object {
         private val ADVERTISING_DELAY = 5.seconds
+        private val INITIAL_RETRY_PAUSE = 2.seconds
+        private val MAX_RETRY_PAUSE = 60.seconds
+    }
+}
+
+/**
+ * Pauses between connection attempts, kept per serial. The first failure gives initialPause and
+ * each further one doubles the pause, up to maxPause.
+ *
+ * Not thread-safe, so the caller has to hold a lock. All `now` values must come from the same
+ * monotonic clock.
+ */
+internal class ConnectionRetryPauses(
+    private val initialPause: Duration,
+    private val maxPause: Duration,
+) {
+
+    private class Pause(val length: Duration, val endsAt: Duration)
+
+    private val pauses = mutableMapOf<String, Pause>()
+
+    /**
+     * A serial without a recorded failure is never paused.
+     */
+    fun isPaused(serial: String, now: Duration): Boolean {
+        val pause = pauses[serial] ?: return false
+        return now < pause.endsAt
+    }
+
+    fun recordFailure(serial: String, now: Duration) {
+        val previous = pauses[serial]
+        val length = if (previous == null) {
+            initialPause
+        } else {
+            minOf(previous.length * 2, maxPause)
+        }
+        pauses[serial] = Pause(length, now + length)
+    }
+
+    /**
+     * Ends the pause and forgets earlier failures, so the next failure gives initialPause again.
+     */
+    fun clear(serial: String) {
+        pauses.remove(serial)
+    }
+
+    /**
+     * Forgets serials whose pause ended more than maxPause ago without a new attempt, which means
+     * the device was away. Serials in inProgress are kept, since a slow attempt may outlast its
+     * previous pause.
+     */
+    fun dropStale(now: Duration, inProgress: Set<String>) {
+        pauses.entries.removeAll { (serial, pause) ->
+            serial !in inProgress && now - pause.endsAt > maxPause
+        }
     }
 }
 
